The Home summary block shows each category's share of the total and its amount, but never the total itself, so users have to add up the rows. Show the overall amount below the categories whenever there is more than one of them.

Each category row is built from `CategoryRow`, which receives `percent`, and an `OptionRow`, which prints `formatAmount(amount)`. The percentage is `amount * 100 / total`, so `total` already decides what every row says, yet it is used only to work out that percentage and never displayed. Once the loop over `byCategory` finishes, the column ends. A reader therefore sees shares of a number that the block leaves out.

I want one closing row after the loop, set apart by a divider, with a "Total" label on the left and the amount on the right. The amount goes through the same `formatAmount` and `OptionRow` call with the same 16 sp style, so it should look like the figures above it. I use a plain `Text` for the label instead of `CategoryRow`, because `CategoryRow` takes an expense and a percentage, and a total has neither. If `OptionRow` takes its font from `options`, the label may look slightly different from the amount, which still has to be checked on screen. I also leave out a percentage: the shares are rounded down, so a "100" under them could contradict their visible sum.

The row appears only when `byCategory.size` is greater than 1. With a single category the total would repeat the amount directly above it, and with no categories there is nothing to sum. The signature stays as it is, so callers need no change, but the block becomes slightly taller when several categories are present. The KDoc describes the block's contents, so it has to mention the new row.

Take three categories of 200 each, where `total` is 600. Today the block has three rows, each with a share of 33 and the amount 200, and 600 appears nowhere. With the change, the same three rows are followed by a divider and a row for 600. With one category of 200, the output is the same single row as before. A UI test should pin down both cases, plus an empty list showing no "Total" label.

@@ -7,7 +7,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,7 +26,8 @@
 /**
  * The Home list's summary block: one row per category of expenses, largest first, with its share
  * of the total (whole percent, rounded down; CategoryRow writes 0 as "Low")
- * and its amount. A null modifier means none. Called in compiled form (composer, change flags);
+ * and its amount. Two or more categories are followed by a divider and a row with the total amount.
+ * A null modifier means none. Called in compiled form (composer, change flags);
  * the flags describe the arguments, so the body always runs.
  */
 fun CategoryShares(modifier: Modifier?, options: UserOptions, expenses: List<*>, composer: Composer, changed: Int) {
@@ -47,6 +50,15 @@
                         OptionRow(Modifier, "", formatAmount(amount), options, TextStyle(fontSize = 16.sp))
                     }
                 }
+                // For a single category the total would only repeat the amount above it.
+                if (byCategory.size > 1) {
+                    HorizontalDivider(Modifier.padding(vertical = 4.dp))
+                    Row(Modifier.fillMaxWidth().padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
+                        Text("Total", fontSize = 16.sp)
+                        Spacer(Modifier.weight(1f))
+                        OptionRow(Modifier, "", formatAmount(total), options, TextStyle(fontSize = 16.sp))
+                    }
+                }
             }
         }
     }
